The e-mail shortcut in the July list builds its subject by putting the event's description, " am " and its date side by side, with no clean-up. For the 22. Juli entry, whose description holds several agenda items on separate lines, the subject therefore contains line breaks, which a mail header cannot hold. Several dates also carry a trailing comma ("5. Juli,"), so subjects end in a stray comma. The subject should always be a single tidy line, whatever the entry's text looks like. The list rows and the dialog stay as they are.

Tapping an entry in the July list opens an AlertDialog, and its neutral button fires an ACTION_SENDTO mailto intent. The subject extra is built as ostEvent.getDescription() + " am " + ostEvent.getDate(). Both values go in exactly as they appear in the hard-coded OstEvent entries. They are meant for the list rows and the dialog, not for a mail header, and that is where the trouble starts.

Four entries show the problem. The 22. Juli entry joins five agenda lines with "\n" into one description. Today its subject is "Cumulativ Convent (o)\nAltherrenconvent (io)\nConvent des Hausbauvereins\nAltherrentag (io)\n(Der genaue Ablauf und die Zeiten werden per separater Einladung bekannt gegeben.) am 22. Juli". A mail subject is a single header line. A mail app will probably drop everything after the first break, mangle the text, or leave the date dangling on a line of its own. The second problem comes from the dates: "5. Juli,", "15. Juli," and "19. Juli," end in a comma, presumably as punctuation for the row layout. So "Semester-Ex-Kneipe am 15. Juli," ends in a stray comma.

I want a helper that builds the subject from the event, and I want the list data left alone. The commas and line breaks may well matter for how OstEventAdapter lays out a row. Removing them from the literals would change the list display, and the task says the list stays as it is. Changing OstEvent's getters is also wrong, because other fragments probably use the same class and adapter. The fix belongs where the subject is built.

The helper works in three small steps. It splits the description on "\n", trims each piece, skips empty pieces, and joins the rest with " / ". It trims the date and strips any trailing commas. Then it assembles the result. I put the joiner and the " am " separator into constants so they sit in one place. For the 22. Juli entry the subject becomes "Cumulativ Convent (o) / Altherrenconvent (io) / Convent des Hausbauvereins / Altherrentag (io) / (Der genaue Ablauf und die Zeiten werden per separater Einladung bekannt gegeben.) am 22. Juli". For the Kneipe it becomes "Semester-Ex-Kneipe am 15. Juli". Entries that are already clean, like "3. Haus und Gartentag" with "8. Juli", keep the same subject as today, "3. Haus und Gartentag am 8. Juli".

I thought about cutting a multi-line description down to its first line, which would give a short subject like "Cumulativ Convent (o) am 22. Juli". That would hide the other four agenda items. The board would no longer see which part of the day the sender means, so joining all the lines is the better choice. I also thought about dropping the closing parenthetical line, since it is a remark and not an agenda item. Deciding which lines count as remarks would be guesswork about the content, so I keep every non-empty line.

Trimming each piece also covers a "\r" before the newline and stray spaces around it, and skipping empty pieces keeps a double "\n" from producing " /  / ". The comma stripping runs in a loop and trims again after each pass, so "Juli, ," ends up as "Juli". If the date is empty after clean-up, the " am " part is left out, so no subject ends in " am ". If the description is empty, the subject is just the date. Every current entry has both values, so these branches only protect future entries.

Some things deliberately stay as they are. The dialog title still uses the raw description, so the 22. Juli dialog keeps its multi-line title, which the dialog can show. The list rows still get the unmodified events. The intent, the mail address, the resolveActivity check and the dismiss call do not change. I assume getDescription and getDate return Strings, since the current code concatenates them and the constructor receives string literals, and I add no null handling because every value is a literal.

Several comments become false and need mending. The header comment says the intent carries the description and date as subject, and now it carries a one-line subject built from them. The comment on the 22. Juli entry says the description becomes the multi-line title and subject, and only the title stays multi-line. The comment at the putExtra call gives "Semester-Ex-Kneipe am " plus the date as its example, and I replace it with the actual cleaned result. The helpers are private static, so CategoryAdapter, which only calls new JuliFragment(), is not affected.

A test should check the subject for the 22. Juli event exactly, with the " / " joins and no "\n". It should check that "15. Juli," loses its comma while "8. Juli" stays the same. It should check that a description with blank lines or surrounding spaces produces no empty segments. It should check that an empty date leaves the bare description with no " am ". Since the helpers are static and take only an OstEvent or a String, they can be tested without a running fragment, though they would need package visibility or reflection to be reached from a test.

@@ -2,7 +2,8 @@
  * Builds the July event list and an e-mail shortcut for each entry. onCreateView fills a final
  * ArrayList of OstEvent objects and shows it through an OstEventAdapter in the ListView. It then
  * sets a click listener that fetches the tapped event from the same list. The click opens a dialog
- * whose button sends a mailto intent with the event's description and date as subject.
+ * whose button sends a mailto intent whose subject is built from the event's description and date,
+ * flattened to a single line and without the trailing punctuation some dates carry for the list.
  */
 package de.beldera.ostmark_beuthen;
 
@@ -21,6 +22,10 @@
 import java.util.ArrayList;
 
 public class JuliFragment extends Fragment {
+    // Joins the agenda lines of a multi-item description when it has to fit on one line.
+    private static final String LINE_JOINER = " / ";
+    private static final String SUBJECT_DATE_SEPARATOR = " am ";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -34,7 +39,7 @@
         juliEvents.add(new OstEvent("Mi", "19. Juli,", "19 " + getString(R.string.st), "o", "Convente (AC/BC)", R.drawable.convent, 1506589200));
         // This entry passes empty strings for the hour and the fourth argument. It joins several
         // agenda items with line breaks into one description, which then becomes the multi-line
-        // dialog title and subject.
+        // dialog title; the mail subject joins those lines into one.
         juliEvents.add(new OstEvent("Sa", "22. Juli", "", "", "Cumulativ Convent (o)\n" + "Altherrenconvent (io)\n" + "Convent des Hausbauvereins\n" + "Altherrentag (io)\n" + "(Der genaue Ablauf und die Zeiten werden per separater Einladung bekannt gegeben.)", R.drawable.convent, 1506589200));
 
 
@@ -60,9 +65,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent(Intent.ACTION_SENDTO);
                         intent.setData(Uri.parse("mailto:vorstand@verbindung.example"));
-                        // The subject is description + " am " + getDate(); for example,
-                        // "Semester-Ex-Kneipe am " plus that entry's date.
-                        intent.putExtra(Intent.EXTRA_SUBJECT, ostEvent.getDescription() + " am " + ostEvent.getDate());
+                        // The subject is a single line, for example "Semester-Ex-Kneipe am 15. Juli"
+                        // for the entry whose date reads "15. Juli,".
+                        intent.putExtra(Intent.EXTRA_SUBJECT, buildSubject(ostEvent));
                         if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
                             // Started only when an app resolves the mailto intent, which avoids
                             // ActivityNotFoundException.
@@ -78,4 +83,44 @@
         // The inflated view is returned unattached, as inflate got attachToRoot false.
         return rootView;
     }
+
+    /**
+     * Builds a one-line e-mail subject from an event. Mail subjects cannot hold line breaks, so the
+     * lines of a multi-item description are joined with LINE_JOINER. Trailing commas on the date are
+     * dropped, and the separator is only added when both a description and a date remain.
+     */
+    private static String buildSubject(OstEvent ostEvent) {
+        String description = toSingleLine(ostEvent.getDescription());
+        String date = trimDate(ostEvent.getDate());
+        if (date.isEmpty()) {
+            return description;
+        }
+        if (description.isEmpty()) {
+            return date;
+        }
+        return description + SUBJECT_DATE_SEPARATOR + date;
+    }
+
+    private static String toSingleLine(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : text.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LINE_JOINER);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    private static String trimDate(String date) {
+        String trimmed = date.trim();
+        while (trimmed.endsWith(",")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        return trimmed;
+    }
 }
